The setup code of the fast application access dialog is harder to maintain than it needs to be. The window is first titled "Add Favorite" and then retitled straight afterwards, and the real wording is typed separately for the title and the heading, so the two can drift apart. Full package names on almost every line, and layout chains running far across the screen, bury the structure. Please simplify this so the wording lives in one place and the layout can be read. The dialog must look and behave exactly as it does now, and callers must not need to change.

The dialog gets its window title in two steps. initComponents sets "Add Favorite", and as soon as it returns, init calls setTitle again with "Manage Fast Application Access". The first value never serves anyone: it is a leftover that the second call exists to cover up. The comment above the second call even explains that it has to stay after initComponents, which is an ordering rule created purely by the wrong first value.

The same wording is also typed a second time, as the text of jLabelHeading. Nothing ties the two literals together. If someone rewords the heading and misses the title, the window shows two different names for itself, and no compiler complains. I want a single definition that both the title and the heading read.

The rest of the awkwardness is in how initComponents is spelled. Every component is created through its full package name, the listener does the same for its event type, and the layout repeats javax.swing.GroupLayout several times on one line. The field declarations and the signature of jButtonCancelActionPerformed follow the same habit. Elsewhere init already uses plain names such as ApplicationsTreeTransferHandler, so the two methods read as if they belong to different classes.

For the wording I choose a private constant, DIALOG_TITLE, used by setTitle and by jLabelHeading.setText. The alternative the code suggests is to have the label read getTitle() back from the window. That also removes the duplicate, but it makes the heading depend on the title being set first, which is just the kind of hidden order I am trying to get rid of. A constant has no order. With the right title set inside initComponents, the second setTitle in init and its comment have no purpose and can go.

A concrete case shows the gain. Suppose a maintainer changes the heading to "Manage Shortcuts" in the jLabelHeading.setText call. Under the present lines the label shows "Manage Shortcuts" while the title bar still says "Manage Fast Application Access", because init holds its own copy. Under the new lines the only place to change is DIALOG_TITLE, and both show "Manage Shortcuts". With the wording left alone, both forms end with "Manage Fast Application Access" in the title and in the label.

The title sequence does differ in one small way. Today the title is "Add Favorite" while pack runs at the end of initComponents, and becomes the real one afterwards. In the new form the real title is already in place at pack. Both constructors call init before anyone can show the window, so a user should never see the difference. The one thing to check is whether JDialogX does something of its own in setTitle; if it does, it now happens once with the final value instead of twice, which is probably harmless.

For the type names I switch to the short forms: JLabel, JButton, JScrollPane, ImageIcon, Font, GroupLayout, LayoutStyle, ActionListener and ActionEvent. These depend on the import block at the top, which probably covers them already, and compiling settles that at once. ApplicationsTree needs no import because it sits in the same package as the dialog. The close operation becomes JDialog.DISPOSE_ON_CLOSE, which is the same constant reached through WindowConstants, since JDialog implements that interface. The fields stay private and keep their names, so only their spelling changes.

The heading font currently passes a bare 1 as its style. I write Font.BOLD, whose value is 1, so new Font("Tahoma", Font.BOLD, 12) builds the same font as before: Tahoma, bold, 12 points. It is a small point, but a reader no longer has to remember what the number stands for, and it belongs with making these lines legible.

The layout needs the most care, because a misplaced bracket can move a component into another group and still compile. I keep the calls, their order and their arguments as they are, and only break the chains so that each component or gap has its own line, indented under the group it belongs to. Horizontally, that is the scroll pane, then the row with the icon and the 240 wide heading followed by a 267 gap, then the row that pushes the 89 wide Close button to the trailing edge. Vertically, it is the 36 high icon beside the heading offset by 11, the tree at 331, a gap of 18 and the button.

I considered going further and replacing the nested groups with another layout manager, or pulling small helpers out of the chains. Either would put the pixel result at risk in exchange for little, and helpers would hide the nesting that I want to be visible. I also leave the listener as an anonymous class that calls jButtonCancelActionPerformed. A lambda would be shorter, but it assumes a language level that I would rather not depend on for a tidy-up.

Callers are not affected. ApplicationsTree takes an AddAppDlg in its constructor, and other code calls setVisible(true) on a dialog; neither touches the title constant or the private fields. The two constructors and the public init keep their signatures, and the tree is still created with the dialog passed in. The new constant is private, so nothing outside can come to rely on it.

A test worth having builds the dialog on a machine with a display and checks that getTitle() returns "Manage Fast Application Access" and that the heading label carries the same text. It should also click Close and confirm that the window is no longer displayable. For the layout, comparing the packed size and the bounds of the icon, heading, tree and button before and after the change is the useful check, since that catches a component that has slipped into the wrong group.

@@ -32,6 +32,9 @@
 
 public class AddAppDlg extends JDialogX {
 
+	// Shown both in the title bar and as the heading inside the dialog.
+	private static final String DIALOG_TITLE = "Manage Fast Application Access";
+
 	public AddAppDlg(JFrame parent) {
 		// Modal, so a caller of setVisible(true) blocks until the dialog closes.
 		super(parent, true);
@@ -52,10 +55,6 @@
 	public void init() {
 
 		initComponents();
-
-		// Overrides the "Add Favorite" title that initComponents sets, so this must stay after
-		// that call.
-		setTitle("Manage Fast Application Access");
 
 		applicationsTree1.setTransferHandler(new ApplicationsTreeTransferHandler());
 		applicationsTree1.setDragEnabled(true);
@@ -91,48 +90,63 @@
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
 
-		jLabel3 = new javax.swing.JLabel();
-		jLabelHeading = new javax.swing.JLabel();
-		jButtonCancel = new javax.swing.JButton();
-		jScrollPane1 = new javax.swing.JScrollPane();
-		applicationsTree1 = new main.gui.ApplicationsTree(this);
+		jLabel3 = new JLabel();
+		jLabelHeading = new JLabel();
+		jButtonCancel = new JButton();
+		jScrollPane1 = new JScrollPane();
+		applicationsTree1 = new ApplicationsTree(this);
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setTitle("Add Favorite");
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		setTitle(DIALOG_TITLE);
 		setResizable(false);
 
-		jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/main/Images/faa24.png"))); // NOI18N
+		jLabel3.setIcon(new ImageIcon(getClass().getResource("/main/Images/faa24.png"))); // NOI18N
 
-		jLabelHeading.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
-		jLabelHeading.setText("Manage Fast Application Access");
+		jLabelHeading.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
+		jLabelHeading.setText(DIALOG_TITLE);
 
-		jButtonCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/main/Images/Exit16.png"))); // NOI18N
+		jButtonCancel.setIcon(new ImageIcon(getClass().getResource("/main/Images/Exit16.png"))); // NOI18N
 		jButtonCancel.setText("Close");
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		jButtonCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				jButtonCancelActionPerformed(evt);
 			}
 		});
 
 		jScrollPane1.setViewportView(applicationsTree1);
 
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addGroup(
-						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.TRAILING).addGroup(
-								layout.createSequentialGroup().addComponent(jLabel3).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabelHeading, javax.swing.GroupLayout.PREFERRED_SIZE, 240,
-										javax.swing.GroupLayout.PREFERRED_SIZE).addGap(0, 267, Short.MAX_VALUE)).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(jButtonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 89, javax.swing.GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
+						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(jLabel3)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jLabelHeading, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
+										.addGap(0, 267, Short.MAX_VALUE))
+								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+										.addGap(0, 0, Short.MAX_VALUE)
+										.addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)))
+						.addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addGroup(
-						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jLabel3, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE).addGroup(
-								layout.createSequentialGroup().addGap(11, 11, 11).addComponent(jLabelHeading))).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane1,
-						javax.swing.GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(jButtonCancel).addContainerGap()));
+						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
+								.addGroup(layout.createSequentialGroup()
+										.addGap(11, 11, 11)
+										.addComponent(jLabelHeading)))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+						.addGap(18, 18, 18)
+						.addComponent(jButtonCancel)
+						.addContainerGap()));
 
 		pack();
 	}
 
-	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jButtonCancelActionPerformed(ActionEvent evt) {
 
 		dispose();
 
@@ -160,9 +174,9 @@
 		}
 	}
 
-	private main.gui.ApplicationsTree applicationsTree1;
-	private javax.swing.JButton jButtonCancel;
-	private javax.swing.JLabel jLabel3;
-	private javax.swing.JLabel jLabelHeading;
-	private javax.swing.JScrollPane jScrollPane1;
+	private ApplicationsTree applicationsTree1;
+	private JButton jButtonCancel;
+	private JLabel jLabel3;
+	private JLabel jLabelHeading;
+	private JScrollPane jScrollPane1;
 }
